Image posts hide their whole picture grid when the first image entry is empty, even if later entries hold real pictures. Posts whose later entries are empty show blank cells in the grid. The grid should show every non-empty image and skip empty ones. A tap must still report the picture's position in the post's own image list, so the viewer opens the right image.

In the image-row branch of onBindViewHolder, the grid is shown only when `circle.getImgs()` is non-null, has at least one entry, and its entry 0 is non-empty by `StringUtil.isEmpty`. When those hold, the whole list goes to the `GridAdapter` unchanged. The check looks only at entry 0, so the decision is wrong in both directions. A list of ["", "a.jpg"] hides the grid and the post loses its picture. A list of ["a.jpg", "", "b.jpg"] shows the grid with three cells, and the middle cell has nothing to load.

The fix is to build the grid from the non-empty entries only, and to show it whenever at least one such entry exists. The weak spot is the tap callback. It forwards the grid's index to `mListener.onItemImgClick(holder, circle, index)`, and the listener receives the whole `Circle`. The fragment probably opens a viewer on `circle.getImgs()` at that index. If I hand the grid a shortened list and forward its raw index, a tap on "b.jpg" in the second example would report 1 and open the empty entry. So while filtering I also record the original position of each kept entry, and the callback translates the grid index back through that record. The listener then still gets an index into the post's own image list, and the `MyZanClickListener` contract and the fragment stay as they are.

I considered a different fix: keep the full list and only relax the visibility test to "any entry non-empty". That removes the hidden-grid case, but the blank cells remain. Filtering inside `GridAdapter` is also out, because that class lives elsewhere and other screens probably use it. Keeping the work here confines the change to this adapter.

Edge cases:
- A null list or a list of only empty strings gives an empty filtered list, and the grid goes GONE as it does today.
- A list with no empty entries gives identical grid contents, and every index maps to itself, so such posts behave exactly as now.
- If the grid ever reports an index outside the filtered range, the index is passed through unchanged rather than throwing.
- The video row and the `adapter` field keep their roles. The field now refers to an adapter over the filtered list.
- The comments above the condition and the adapter construction describe the old rules, so they have to be rewritten.
- `ArrayList` needs an import.

Worked examples. With ["", "a.jpg"], the grid is hidden today. Afterwards it shows one cell, and tapping it reports index 1. With ["a.jpg", "", "b.jpg"], today's grid has three cells and tapping b reports 2. Afterwards the grid has two cells, and tapping b (grid index 1) still reports 2. A test should pin down both cases: the visibility of `gvImages`, the number of grid items, and the index passed to `onItemImgClick`.

@@ -30,6 +30,7 @@
 import com.smart.zhangzi.R;
 import com.smart.zhangzi.adapter.section.GridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAdapter extends BaseRecyclerViewAdapter {
@@ -95,18 +96,30 @@
 
             if (circle != null) {
 
-                // The grid shows only when the image list has at least one entry and its first
-                // string is non-empty; a list whose first entry is empty hides the grid even if
-                // later entries are set.
-                if (circle.getImgs() != null && circle.getImgs().size() > 0 && !StringUtil.isEmpty(circle.getImgs().get(0))) {
-
-                    // A new GridAdapter is built on every bind; its image-tap callback passes the
-                    // grid index on to the listener together with this holder and post.
-                    adapter = new GridAdapter(getContext(), circle.getImgs(), new GridAdapter.MyClickListener() {
+                // Empty entries of the image list are skipped, remembering where each kept entry
+                // sits in the full list; the grid shows when at least one entry is non-empty.
+                final List<String> imgs = new ArrayList<String>();
+                final List<Integer> imgIndexes = new ArrayList<Integer>();
+                if (circle.getImgs() != null) {
+                    for (int i = 0; i < circle.getImgs().size(); i++) {
+                        if (!StringUtil.isEmpty(circle.getImgs().get(i))) {
+                            imgs.add(circle.getImgs().get(i));
+                            imgIndexes.add(i);
+                        }
+                    }
+                }
+
+                if (imgs.size() > 0) {
+
+                    // A new GridAdapter is built on every bind over the non-empty entries; its
+                    // image-tap callback maps the grid index back to the position in the post's
+                    // image list before passing it on together with this holder and post.
+                    adapter = new GridAdapter(getContext(), imgs, new GridAdapter.MyClickListener() {
                         @Override
                         public void onItemImgClick(List<String> iMgurls, int index) {
                             if (mListener != null) {
-                                mListener.onItemImgClick(holder, circle, index);
+                                int imgIndex = index >= 0 && index < imgIndexes.size() ? imgIndexes.get(index) : index;
+                                mListener.onItemImgClick(holder, circle, imgIndex);
                             }
                         }
                     });
